Images for a print template can come as a path, an http or https address, or a file service key, but not as an inline data URI such as data:image/png;base64,... Such values are treated as file service keys today, so the download probably fails and the image comes back empty.

Inline base64 images should be accepted and decoded straight into image bytes, with no network or file service call. Malformed values should be logged and give no image, the same as other failed downloads. Percent-encoded data URIs can stay unsupported.

getImageByUrl makes one decision. A value starting with "http:" or "https:" goes to readImageFromNet. Anything else goes to download. download first tries EncryptUtils.decrypt and ignores any failure. It then cuts off a trailing "?v=" or "&v=" version marker and asks the image file service to fetch what is left. A data URI takes the second path. Decryption probably fails, so the string is kept as it is. A base64 payload contains neither "?" nor "&", so nothing is cut. The whole "data:..." string then reaches the file service as a key. That cannot work. At best the IOException is logged and null comes back. The image bytes were in the value all along and never needed fetching.

The fix belongs in getImageByUrl, because BaseDataProvider sends both its url and its imageKey through it. That makes it the one place every template image value passes. I am adding a third branch after the http check and before the file service fallback. It takes values whose scheme is "data:". URI schemes are case-insensitive, so I use regionMatches with ignoreCase rather than startsWith. That way "DATA:image/png;base64,..." is handled too. The http check stays exactly as it is, so nothing that works today is routed differently. A value starting with "data:" could never have been a valid file service key, so taking it away from download costs nothing.

I considered putting the handling inside download, after the decrypt step. Decryption and version stripping only make sense for file service keys, though. Running a data URI through them would be pointless work and would hide where the logic belongs. A separate private method, readImageFromDataUri, keeps each path doing one thing.

The format is data:[mediatype][;base64],data. The first comma ends the header. A base64 payload never contains a comma, so indexOf(',') is enough. If no comma is found, the value is malformed; I log it and return null. I then check that the header ends with ";base64", using regionMatches with ignoreCase at offset header.length() - 7. For a header shorter than seven characters the offset is negative and regionMatches simply returns false, so no guard is needed. The percent-encoded form is not supported. It carries text, URLDecoder would turn "+" into spaces, and it is not a realistic way to embed binary images. Such values are logged and give null. I do not check the media type. makeImage already decides between BMPReader and ImageIcon by looking at the leading bytes, so a wrong or missing declared type does no harm.

For decoding I use java.util.Base64, which needs a new import. I pick the MIME decoder over the basic one. Embedded data is often wrapped across lines, and the MIME decoder skips line breaks and other characters outside the alphabet, while the basic decoder would reject them. The MIME decoder can still throw IllegalArgumentException, for example on bad padding. I catch that and log it with the header, then return null, which matches what a failed http or file service fetch returns.

Two examples. Take "data:image/bmp;base64,Qk0=". Today it goes to download, the file service is asked for that whole string, and the result is probably null after a logged error. With the new branch the header is "image/bmp;base64" and the payload "Qk0=" decodes to the two bytes 0x42 0x4D. makeImage would send those to BMPReader. Now take "data:image/png,abc". Today it fails in the file service. With the change, the header "image/png" has no ";base64" suffix, so the failure is logged and null is returned without any service call.

There are edge cases. "data:image/png;base64," has an empty payload and decodes to an empty array. Callers probably treat that as no image, just like getImageByteContent's empty result. Return values for http addresses and file service keys do not change. The class comment says getImageByUrl sends everything that is not http or https to the file service. That is no longer true, so I am updating it to mention data URIs.

A test should cover several cases. "data:image/bmp;base64,Qk0=" should give {0x42, 0x4D}. An upper-case "DATA:" prefix and a ";BASE64" suffix should give the same result. A payload split by a line break should still decode. A missing comma, a non-base64 header and invalid padding should each give null. A plain key like "a/b.png?v=3" should still go to the file service.

@@ -2,7 +2,8 @@
  * Fetches image bytes from a local path, an http or https address, or the image file service, and
  * turns bytes into an Image. getImage reads a local file through getImageByteContent and calls
  * makeImage only when bytes came back. getImageByUrl sends http and https addresses to
- * readImageFromNet and everything else to the file service through download.
+ * readImageFromNet, decodes base64 data URIs (data:...;base64,...) in place through
+ * readImageFromDataUri, and sends everything else to the file service through download.
  */
 package kd.bos.print.service.util;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Base64;
 
 import javax.swing.ImageIcon;
 
@@ -100,10 +102,35 @@
 				log.error("打印-无法下载图片 :" + imageUrl + ", 原因: " + e.getCause());
 				
 			}
+		}else if(imageUrl.regionMatches(true, 0, "data:", 0, 5)){
+			result = readImageFromDataUri(imageUrl);
 		}else{
 			result = download(imageUrl);
 		}
 		return result;
+	}
+
+	private static byte[] readImageFromDataUri(String imageUrl) {
+		// A data URI has the form data:[<mediatype>][;base64],<data>. Only the base64 form is
+		// accepted; a malformed value is logged and null is returned, like a failed download.
+		int comma = imageUrl.indexOf(',');
+		if (comma < 0) {
+			log.error("打印-无法解析图片数据, 缺少逗号分隔符.");
+			return null;
+		}
+		String header = imageUrl.substring(5, comma);
+		if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+			log.error("打印-无法解析图片数据, 仅支持base64编码: " + header);
+			return null;
+		}
+		try {
+			// The MIME decoder skips line breaks and other characters outside the base64
+			// alphabet, which appear when the embedded data is wrapped.
+			return Base64.getMimeDecoder().decode(imageUrl.substring(comma + 1));
+		} catch (IllegalArgumentException e) {
+			log.error("打印-无法解析图片数据: " + header, e);
+			return null;
+		}
 	}
 
 	private static byte[] download(String imageUrl) {
